A T1031 reply exposes its Amount only as the raw text from the XML. Every caller that wants to compare, add or display the amount has to convert that text itself, and each must decide alone what to do when the element is missing, blank or not a number. This leads to repeated conversion code and uneven handling of bad values. The response should also offer the amount as an exact decimal. That value should be empty when the amount is absent or unusable, and the existing text getter must keep working exactly as it does now.

At present `process` reads three values directly from the root node: Amount, ActiDeadline and ActiInfo. It stores each one as a plain String through `parse_el`. `getAmount` returns that String unchanged. Of the three, only the amount is clearly numeric. It is a money figure that callers will almost certainly want to use as a number. ActiDeadline and ActiInfo are a date-like value and free text, and nothing in the class says what format the deadline has, so I leave both alone.

The gap is small but real. Anyone who needs the amount as a number has to write the conversion, and three questions come up each time. What should happen when the element is missing? What if it holds only whitespace? What if it holds something that is not a number at all? Answering these in every caller leads to drift: one caller throws, another treats the bad value as zero, a third silently skips it. The response class already owns the parsing of this message, so it is the right place to answer these questions once.

For the type I use `java.math.BigDecimal` rather than `double`. A money amount must not pick up binary rounding. BigDecimal also keeps the scale of the text it was built from, so "1500.00" stays 1500.00 and does not collapse to 1500. It is in the standard library, and the only new import is `java.math.BigDecimal`.

The decimal is computed once, inside `process`, directly after `amount` is assigned. It is stored in a new private field next to the other root-level fields. Another option is to parse lazily inside the getter each time it is called. However, every other value in this class is worked out up front in `process`, and the class is serializable, so a plain field that follows the same pattern fits better. When `rootNode` is null, `process` returns early, and the new field stays null like every other field. That matches the header comment's promise that a null root leaves every field null.

The main design question is how to handle text that cannot be parsed. The constructor already declares `throws Exception`, so I could let the `NumberFormatException` escape. That would change what callers get today, though. A reply with an odd Amount currently builds a response without trouble and shows the raw text through `getAmount`. If the conversion threw, the whole response would fail, including the CltAcc fields and ActiInfo that callers may rely on. So the helper catches `NumberFormatException` and returns null. The raw text is still available through `getAmount` for anyone who needs to log or inspect it.

Null input and whitespace are handled explicitly. If the Amount element is absent, `parse_el` probably returns null. The helper returns null for that without trying a conversion. I trim the text before parsing, because `new BigDecimal` rejects surrounding blanks. XML content often carries stray spaces, and the helper should not depend on whether `parse_el` already trims. An empty string after trimming also gives null rather than an exception. I do not strip thousands separators or currency signs. Nothing here says such forms occur, and guessing the reply format would be riskier than returning null.

The helper is a private static method named `parse_amount`, following the snake_case style of `parse_el` that this class and its base use for parsing routines. The public accessor is `getAmountValue`, which follows the camel-style getter names already in the file. I place it directly after `getAmount` so the two views of the same element sit together. Both the helper and the getter get short Javadoc comments. These state the null cases, because a caller who sees null from `getAmountValue` needs to know it can mean either "absent" or "not numeric", and that `getAmount` tells those two apart.

I also considered the `is_succ` local, which `process` computes from `msghd_rspcode` but never uses. It might seem natural to parse the amount only on success. However, `amount` itself is read whatever the response code is, and the decimal view should match the text view exactly. Gating one and not the other would be confusing. So I leave `is_succ` as it is and parse whenever Amount is present.

The class header comment describes what `process` reads, so it needs a small update. It should say that the amount is also kept as a decimal, and that an unusable amount gives a null decimal while the text stays. The statement that the class offers only getters is still true afterwards, because the new public member is a getter too.

Here are some examples. Take a reply whose root holds Amount "1500.00". Today `getAmount` returns "1500.00" and nothing else is available. With the new code, `getAmount` still returns "1500.00", and `getAmountValue` returns a BigDecimal equal to 1500.00 with scale 2. If the Amount text arrives as " 12.5 ", the decimal is 12.5 with scale 1, whatever the text getter returns. If Amount is "N/A", the text getter returns what it returns today and `getAmountValue` returns null. If the element is missing entirely, both getters return null.

Nothing else changes. The CltAcc handling, the order of reads in `process`, the constructor and the existing getters keep the same behaviour. No field is renamed. Because the new field is a BigDecimal, which is serializable, and `serialVersionUID` stays at 1L, serialized instances of the class remain compatible in the usual additive way. A new field missing from older streams simply reads as null.

A test should build responses from small reply strings and pin down the following. A well-formed amount such as "1500.00" gives a decimal that compares equal to 1500.00 and keeps scale 2. A padded value is trimmed. Blank, non-numeric and missing Amount elements all give null from `getAmountValue` while the constructor still succeeds. In every case `getAmount` returns the same text it returns today. One case should also check that a non-numeric amount does not disturb the parsing of the CltAcc fields or ActiInfo.

@@ -1,10 +1,13 @@
 /*
  * Parses a T1031 reply: the constructor hands the raw text to the base class, then runs process on
  * the inherited rootNode. process copies the CltAcc child's elements into the cltacc_* fields when
- * that child exists, and reads Amount, ActiDeadline and ActiInfo directly from the root. A null
- * root leaves every field null, and the class offers only getters.
+ * that child exists, and reads Amount, ActiDeadline and ActiInfo directly from the root. Amount is
+ * also kept as an exact decimal; an absent, blank or non-numeric Amount gives a null decimal while
+ * its text stays available. A null root leaves every field null, and the class offers only getters.
  */
 package com.lanrimex.netwk.api.trd;
+
+import java.math.BigDecimal;
 
 import com.blue.util.XmlUtil;
 
@@ -24,6 +27,7 @@
 	private String cltacc_acctcd = null;
 
 	private String amount = null;
+	private BigDecimal amountValue = null;
 	private String actideadline = null;
 	private String actiinfo = null;
 
@@ -60,9 +64,32 @@
 		}
 
 		amount = parse_el(rootNode, "Amount");
+		amountValue = parse_amount(amount);
 		actideadline = parse_el(rootNode, "ActiDeadline");
 		actiinfo = parse_el(rootNode, "ActiInfo");
 
+	}
+
+	/**
+	 * Turns the Amount text into an exact decimal. Surrounding blanks are ignored. An absent, blank
+	 * or non-numeric value gives null instead of failing the whole response, so the raw text from
+	 * getAmount remains the way to inspect such a value.
+	 */
+	private static BigDecimal parse_amount(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static long getSerialVersionUID() {
@@ -101,6 +128,15 @@
 		return amount;
 	}
 
+	/**
+	 * Returns Amount as an exact decimal, keeping the scale of the text (so "1500.00" keeps two
+	 * places). Returns null when Amount is absent, blank or not a number; getAmount still returns
+	 * the text in those cases.
+	 */
+	public BigDecimal getAmountValue() {
+		return amountValue;
+	}
+
 	public String getActideadline() {
 		return actideadline;
 	}
